The gift page's bridge calls copyCdk, goToWebView and skip each park their argument in a shared fragment field and post a bare message code. The handler reads that field only when the message is handled. So if the page makes two such calls before the main thread gets to them, both messages act on the second value. The first gift code is never copied, and the first destination is never opened. A skip call with no value also crashes on the main thread. Each call should act on its own argument, and an empty skip should do nothing.

Today three bridge methods hand their work to the main thread in the same way. copyCdk writes its argument into the `copy` field, goToWebView into `weburl`, and skip into `skip`. Each then calls `handler.sendEmptyMessage` with GIFT_COPY, GIFT_GOWEBVIEW or GIFT_SKIP. The handler's switch reads those fields when the message reaches the front of the queue. The comment at the top of the switch already admits the consequence: a second bridge call made before the handler runs overwrites the first call's value.

That is a real bug, not just a theoretical one. The bridge methods run on the WebView's bridge thread, and the handler runs on the main thread. The queue holds one message per call, but all messages of one kind share a single slot for their data. Take a page that calls `jsi.copyCdk("AAA")` and then `jsi.copyCdk("BBB")` in the same script turn. Two GIFT_COPY messages sit in the queue and both read `copy` as "BBB". The clipboard is set to BBB twice, and "AAA" is never copied even though the toast appears twice. With skip it is worse. `jsi.skip("square")` followed quickly by `jsi.skip("invite")` makes both messages see "invite". The invite screen, or the login screen, opens twice, and the switch to tab 3 never happens.

The same file already shows the right pattern. giftStatistics puts the gift id into a Bundle on the Message itself, and its comment says this is so that calls made close together keep their own ids. The GIFT_GET_II case then reads it back with `msg.getData().getString("giftid", "")`. I want the other three argument-carrying calls to work the same way. The value should travel with its message, and the shared fields should go away so nothing can read a stale or overwritten value.

I considered two alternatives. One is to put the string in `msg.obj`. The other is to keep the fields and mark them volatile, the way `pageUrl` is. Volatile fixes visibility but not the overwrite: the second write still replaces the first before the handler reads it. `msg.obj` would work, but it departs from the Bundle style the file already uses for giftStatistics. Sticking with the Bundle keeps one pattern for all bridge arguments. I am not rewriting giftStatistics itself, since it already behaves correctly.

To avoid writing the same six lines three times, I add one small private method on the fragment. It takes the message code, a key and the value. It builds a Message with a Bundle holding that one string and sends it through `handler`. It lives on the fragment rather than inside JSInterface, so it is plainly not part of the page-facing bridge. Next to it I declare the three bundle keys as private constants, so that the sending side and the reading side cannot drift apart through a typo. These declarations take the place where the `skip`, `copy` and `weburl` fields sit now.

On the handler side, GIFT_COPY reads the code from the message's data and passes it to `ClipData.newPlainText("giftCdk", ...)`. GIFT_GOWEBVIEW reads the url and puts it into the same `com.mg.aldwebsite.activity.webview.webviewurl` extra as before. For these two I use the single-argument `getString`, so a null from the page stays null, exactly as the old field read would have given. The clipboard and the web screen receive the same values they receive today whenever calls do not overlap.

GIFT_SKIP reads its value into a local named `skip`, declared right after the `MainActivity` cast. Because the field of that name is removed, the existing chain of `skip.trim().equals(...)` comparisons keeps compiling unchanged and now refers to the per-message value. I am deliberately leaving the comparison chain alone. Reshaping it is not part of this fix, and the destinations and tab numbers must stay exactly as they are.

Locals in a Java switch share one scope across all cases, so the new local names must not clash with existing ones. The switch already declares jsUrl, cm, clipData, giftwebview, mainActivity, ma, qiandao, inviteintent and giftId. I name the copied code `cdk`, the web url `target`, and the skip value `skip`, none of which collide.

The one deliberate behaviour difference is a skip with no value. The page may call `jsi.skip(null)`, or pass undefined, which arrives as null. Today `skip.trim()` throws a NullPointerException inside handleMessage on the main thread, which takes the app down. Reading with `getString(ARG_SKIP, "")` gives an empty string for a missing or null value. The empty string matches none of the names, so the case falls through and does nothing. That fits the existing comment that any other value does nothing. I extend that comment to say a missing value counts as empty.

`msg.getData()` on Android lazily creates an empty Bundle rather than returning null, so reading from it in these cases is safe even for a message built without data. All three messages are built by the new helper anyway.

Several comments become false and need mending. The class header says most bridge methods store their string argument in a field. It should instead say the argument rides inside the posted message. The comment at the top of the switch describes the overwrite problem, which will no longer exist, so it should say the values are read from each message's own data. The GIFT_COPY comment says `copy` holds what copyCdk stored, and it should refer to the message data.

For tests, the useful cases are the overlapping ones. Post two GIFT_COPY messages through copyCdk with "AAA" and "BBB" before letting the main looper run. The clipboard should receive AAA then BBB, rather than BBB twice. Likewise, skip("square") then skip("invite") should call `setmFragment(3)` and then start the invite or login flow. Two goToWebView calls should start two activities with their own urls. skip(null) should leave the host untouched and not throw. A single non-overlapping call of each kind should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page of gifts inside a WebView and connects that page to native screens. formatData
  * sets up the WebView, writes the user's token and uid as cookies for the page url, and loads the
- * page. Most methods the page calls through the bridge named "jsi" store their string argument in
- * a field and post a message code to the Handler, which does the UI work later. The inner
+ * page. Most methods the page calls through the bridge named "jsi" post a message code to the
+ * Handler, carrying any string argument inside that message, and the Handler does the UI work
+ * later. The inner
  * WebViewClient records the current page url so the bridge hands out the token only to pages on
  * the same scheme and host. Resuming or becoming visible rewrites the cookies and reloads the
  * page.
@@ -284,8 +285,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The copy, weburl and skip fields are read only when a message is handled, so a
-            // second bridge call made before that overwrites the first call's value.
+            // The copy, weburl and skip values are read from each message's own data, so bridge
+            // calls made before the handler runs each keep the value they were made with.
             switch (msg.what) {
                 case GIFT_GO_BACK:
                     LogUtil.log("android调用js", "页面回退");
@@ -311,14 +312,16 @@
                 case GIFT_COPY:
                     ClipboardManager cm = (ClipboardManager)
                             XFrame.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // copy holds the gift code that copyCdk stored.
-                    ClipData clipData = ClipData.newPlainText("giftCdk", copy);
+                    // The message data holds the gift code that copyCdk was called with.
+                    String cdk = msg.getData().getString(ARG_COPY);
+                    ClipData clipData = ClipData.newPlainText("giftCdk", cdk);
                     cm.setPrimaryClip(clipData);
                     XToast.normal("礼包码已复制");
                     break;
                 case GIFT_GOWEBVIEW:
                     Intent giftwebview = new Intent(mContext, AldWebViewActivity.class);
-                    giftwebview.putExtra("com.mg.aldwebsite.activity.webview.webviewurl", weburl);
+                    String target = msg.getData().getString(ARG_WEBURL);
+                    giftwebview.putExtra("com.mg.aldwebsite.activity.webview.webviewurl", target);
                     startActivity(giftwebview);
                     break;
                 case GIFT_OPEN_NAV:
@@ -332,7 +335,8 @@
                     // The string is trimmed before each comparison: articleDetail, videoPlay,
                     // square and my_pack switch MainActivity to tabs 0, 1, 3 and 4, bbsSign opens
                     // a web screen, invite and squareArticle open activities, and any other value
-                    // does nothing.
+                    // does nothing. A missing or null value counts as empty and also does nothing.
+                    String skip = msg.getData().getString(ARG_SKIP, "");
                     if (skip.trim().equals("articleDetail")) {
                         if (ma != null) {
                             ma.setmFragment(0);
@@ -475,14 +479,12 @@
 
         @JavascriptInterface
         public void copyCdk(String cdkjifen) {
-            copy = cdkjifen;
-            handler.sendEmptyMessage(GIFT_COPY);
+            sendWithArgument(GIFT_COPY, ARG_COPY, cdkjifen);
         }
 
         @JavascriptInterface
         public void goToWebView(String url) {
-            weburl = url;
-            handler.sendEmptyMessage(GIFT_GOWEBVIEW);
+            sendWithArgument(GIFT_GOWEBVIEW, ARG_WEBURL, url);
         }
 
         @JavascriptInterface
@@ -500,15 +502,29 @@
         @JavascriptInterface
         public void skip(String skiptwo) {
             Log.e("=====", "skipStr:" + skiptwo);
-            skip = skiptwo;
-            handler.sendEmptyMessage(GIFT_SKIP);
-        }
-    }
-
-    private String skip;
-    private String copy;
-
-    private String weburl;
+            sendWithArgument(GIFT_SKIP, ARG_SKIP, skiptwo);
+        }
+    }
+
+    /**
+     * Bundle keys under which the bridge's string arguments travel inside their messages.
+     */
+    private static final String ARG_COPY = "copy";
+    private static final String ARG_WEBURL = "weburl";
+    private static final String ARG_SKIP = "skip";
+
+    /**
+     * Posts a message code to the handler with the page's string argument inside the message, so
+     * each bridge call keeps its own value until the handler runs.
+     */
+    private void sendWithArgument(int what, String key, String value) {
+        Message msg = new Message();
+        msg.what = what;
+        Bundle data = new Bundle();
+        data.putString(key, value);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
 
     /**
      * Volatile because onPageStarted writes it on the main thread while getAldToken reads it on
